The posted-jobs list can only be replaced whole, appended to or cleared. When an employer closes, reactivates or edits one job, or posts a new one, the screen has to rebuild the entire list. Every card then redraws, scroll animations are lost, and the caller must hand over a complete fresh list. The click listener reports a job id as text, but nothing lets the caller turn that id back into a row.

The list should support changing one job at a time: add it, replace it or remove it, by position or by the reported id, with only that row animating.

Today the adapter changes its backing list in three ways. addArrayList clears the list, copies in the new one and calls notifyDataSetChanged. appendArrayList adds to the end and sends a precise notifyItemRangeInserted. clear empties the list and again calls notifyDataSetChanged. The header comment describes exactly those replace, append and clear methods. So there is no way to touch one row. getArrayList hands out the live list, but its own javadoc warns that changes made through it send no change notice. Reaching past the adapter like that is a trap, not a tool.

The need comes from the click paths. Each of the three handlers in ItemViewHolder reports a tag ("PostedJob", "PostedJobStatus", "EditPostedJob") together with itemList.get(getAdapterPosition()).getId().toString(). A "PostedJobStatus" tap means the employer wants to close or reactivate that job. After the server answers, only that one card's status label, text colour, background and strap colour need to change. The activity builds the adapter from its own jobsList and passes itself as the listener, so it is the one handling those taps. With the present methods it probably has to rebuild and resubmit the whole list, which costs a full redraw.

I want single-row operations that fit the adapter's own style of "change the backing list in place, then send the matching notice." There should be one lookup from a job id to a position, plus insert, replace and remove, each with its exact notification. The lookup takes the id as a String and compares it against getId().toString(). That is the same conversion the click handlers use, so whatever id the listener received can be handed straight back. I do not assume anything about the id's real type beyond the toString call the file already makes. Rows whose model or id is null are skipped instead of throwing. A miss returns RecyclerView.NO_POSITION, the same sentinel the handlers already test for.

I considered letting the caller mutate the JobHomeModel in place and then asking the adapter to refresh a position. That depends on setters on the model that this file never calls, and it splits one logical change across two objects. Replacing the element with a fresh model, as the server's answer probably provides, keeps the adapter self-contained. updateItem takes that model, finds the row holding the same id and replaces it. setItemAt does the same by position for callers that already know where the row is.

Another option is DiffUtil inside addArrayList, so a full replace would animate only the rows that differ. But that needs a notion of item identity and content equality on JobHomeModel, which is an equals-style task on another class. It would also change the behaviour of a method callers rely on today. Explicit single-row methods leave addArrayList, appendArrayList and clear exactly as they are.

Insertion gets two entry points. insertItemAt(position, job) adds at a position and calls notifyItemInserted. addItemAtTop(job) is the common case of a freshly posted job that should show first. For insertItemAt I clamp instead of throwing: a negative position or one past the end appends at the end. For example, with 5 rows, insertItemAt(7, job) stores the job at index 5 and calls notifyItemInserted(5), so the size becomes 6. insertItemAt(2, job) with 5 rows shifts the old rows 2 to 4 down to 3 to 5 and notifies position 2 only. A null job is ignored. Storing a null would make the next bind call getNamePr on null and crash.

Replacement is strict, not clamped. setItemAt returns false and does nothing when the job is null or the position is outside 0 to size minus 1. There is no sensible row to replace there, and silently appending would hide a caller's mistake. updateItem passes findPositionById's result straight to setItemAt, so a missing id (NO_POSITION, which is -1) falls into that same range check and returns false. A null id on the incoming job returns false before the lookup. On success only notifyItemChanged(position) fires. onBindViewHolder then runs for that row alone, and its status branch sets all four styling properties in both the "Active" and the other branch, so the card switches cleanly between the close and reactivate looks.

Removal works the same way. removeItemAt checks the range, removes, calls notifyItemRemoved(position) and returns the removed model so the caller can, for instance, offer to undo. Out of range it returns null. removeItemById chains the lookup into removeItemAt, so an unknown or null id returns null without touching the list. Take an example with 5 rows where the job with id text "42" sits at index 2. Today the only route is to build a 4-item list and call addArrayList, and all rows rebind under notifyDataSetChanged. With removeItemById("42"), the list becomes 4 items, notifyItemRemoved(2) fires, and the rows below slide up.

Positions shift after an insert or a removal, so I checked the click handlers. They do not capture a position or an id at bind time. They call getAdapterPosition() when the tap happens, and that accounts for pending adapter updates. After removeItemAt(2), a tap on the card that used to be at index 3 reports index 2 and reads the matching element from the updated list. That is why the handlers keep working without change. I will extend the comment in the row handler to say so, because it is the reason the new operations are safe against stale positions.

Nothing in onBindViewHolder, onCreateViewHolder or getItemCount needs to change. They already read the backing list by position on every call. The constructor still turns a null list into an empty ArrayList and stores a non-null list as given. Because of that, the new methods mutate the very list the activity passed in, just as addArrayList and appendArrayList do today. The activity's jobsList therefore keeps matching the screen. If the activity passed an unmodifiable list, insert and remove would throw, but the existing append has that same property, so I am not adding a copy.

The header comment currently names only the replace, append and clear methods as the ways the list changes. That becomes incomplete, so I will rewrite it to mention the single-row insert, replace and remove methods and the lookup by job id. The getArrayList javadoc stays true as written: changes made through the returned list still send no notice.

Callers see only additions. The constructor signature, getArrayList, getItemAt, the three existing mutators and the listener tags are unchanged. So the activity's construction line compiles and behaves exactly as before. The new public names are findPositionById, insertItemAt, addItemAtTop, setItemAt, updateItem, removeItemAt and removeItemById.

A test should pin down several things. findPositionById returns the right index for an id's text form, and NO_POSITION for a missing id, a null argument or a row whose id is null. insertItemAt clamps -1 and size+1 to an append and reports the inserted index. setItemAt and updateItem return false on an out-of-range position or an unknown id and leave the list untouched. removeItemAt returns null out of range and the removed model in range. With a registered AdapterDataObserver, the test should also check that each operation fires exactly one range notification (changed, inserted or removed) at the expected position with a count of 1, and never a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows the employer's posted jobs in a RecyclerView and reports taps on a row, its status label
  * or its edit label to one click listener. The adapter keeps one backing list, which the replace,
- * append and clear methods change in place before sending the matching change notice.
+ * append and clear methods change in place before sending the matching change notice. Single jobs
+ * can also be inserted, replaced or removed in place, by position or by the job id the click
+ * listener reports, so that only the affected row is redrawn or animated.
  * onBindViewHolder reads that list by position to fill each row and style it by job status. The
  * inner holder reads the same list and listener, and looks up the job id at tap time, not at bind
  * time.
@@ -63,12 +65,52 @@
     }
 
     /**
+     * Returns the position of the job whose id, as text, equals jobId, or RecyclerView.NO_POSITION
+     * when no row holds it. The id is compared the same way the click handlers report it, through
+     * toString, so an id received from a tap can be passed straight back here.
+     */
+    public int findPositionById(String jobId) {
+        if (jobId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            JobHomeModel job = itemList.get(i);
+            if (job != null && job.getId() != null && jobId.equals(job.getId().toString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces the whole content and redraws every row.
      */
     public void addArrayList(List<JobHomeModel> list) {
         itemList.clear();
         itemList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one job at the given position and animates only that row in. A position below zero
+     * or past the end adds the job at the end. A null job is ignored.
+     */
+    public void insertItemAt(int position, JobHomeModel job) {
+        if (job == null) {
+            return;
+        }
+        if (position < 0 || position > itemList.size()) {
+            position = itemList.size();
+        }
+        itemList.add(position, job);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts a newly posted job at the top of the list.
+     */
+    public void addItemAtTop(JobHomeModel job) {
+        insertItemAt(0, job);
     }
 
     public void appendArrayList(List<JobHomeModel> list) {
@@ -76,6 +118,52 @@
         // Inserted rows start at the old size: with 5 rows and 3 appended, size becomes 8 and the
         // range is (8 - 3, 3) = (5, 3).
         notifyItemRangeInserted(itemList.size() - list.size(), list.size());
+    }
+
+    /**
+     * Replaces the job at the given position and redraws only that row. Returns false and changes
+     * nothing when the position is out of range or the job is null.
+     */
+    public boolean setItemAt(int position, JobHomeModel job) {
+        if (job == null || position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        itemList.set(position, job);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row that holds the same job id as the given job, for example after it was closed,
+     * reactivated or edited, so its status styling is redrawn without touching the other rows.
+     * Returns false when the job or its id is null or no row holds that id.
+     */
+    public boolean updateItem(JobHomeModel job) {
+        if (job == null || job.getId() == null) {
+            return false;
+        }
+        return setItemAt(findPositionById(job.getId().toString()), job);
+    }
+
+    /**
+     * Removes the job at the given position and animates only that row out. Returns the removed
+     * job, or null when the position is out of range.
+     */
+    public JobHomeModel removeItemAt(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        JobHomeModel removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row that holds the given job id, as reported by the click listener. Returns the
+     * removed job, or null when no row holds that id.
+     */
+    public JobHomeModel removeItemById(String jobId) {
+        return removeItemAt(findPositionById(jobId));
     }
 
     public void clear() {
@@ -166,7 +254,9 @@
                 public void onClick(View view) {
                     // NO_POSITION shows up while the row is being removed or is not yet laid out,
                     // and the list lookup is skipped then. The tag "PostedJob" tells the listener
-                    // that the whole row was tapped.
+                    // that the whole row was tapped. After a single-row insert or removal,
+                    // getAdapterPosition already reflects the shifted position, so the id read
+                    // here belongs to the row that was actually tapped.
                     if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         clickListener.iconImageViewOnClick(itemView, getAdapterPosition(), "PostedJob", itemList.get(getAdapterPosition()).getId().toString());
                     }
